When a Pangle native ad has no button text, the widget's call-to-action always says "Download". Callers cannot pick a different label, which suits install ads but reads wrong for ads that open a page or a service. An ad that reports an empty or blank label gets no fallback at all and shows an empty button. Callers should be able to choose the fallback label, or keep the label the widget layout already has. Blank ad labels should count as missing. Existing callers that pass nothing new should still get "Download" when the ad has no label.

Today bindNativeAd reads the ad's button text from getNativeAdData().getButtonText(). When that value is null it swaps in the literal "Download" and sets it on the layout's call-to-action view. Only null triggers this. An empty string or a string of spaces goes straight to setText, so the visible button, which is the call-to-action prompt the user sees, can end up with no label. The fallback is also fixed in code, so a screen that shows non-install ads cannot change it.

I want the fallback to be a choice the caller makes, while the current call keeps working. The Kotlin flow listener calls bindNativeAd with six arguments and relies on today's result, so that signature has to stay and still give "Download" for a null label. I will keep the six-argument method as a thin overload. It passes a public constant holding "Download" to a new seven-argument form that takes the fallback label last. Keeping the old arguments in their old order means the delegating call is a one-line forward. The Intrinsics checks and the null returns for a missing context, layout or ad all happen inside the full method, so they behave as before for both entry points.

The code suggests another approach: read the fallback from a string resource through the R class, since the file already imports it for the hidden button's id. That would fix the word for the whole app, though, and leave the per-screen choice unsolved. A plain String parameter lets each caller decide, and the constant keeps the old word in one named place.

A null fallback needs a meaning. It would be wrong to call setText(null) and blank the button, since avoiding a blank button is the whole point. So a null fallback means the caller wants the text the layout already has: the call-to-action view keeps the label it was inflated with, and setText is skipped. That gives layouts with a designed label a way to keep it without duplicating it in code.

Blank ad labels are treated like missing ones. I test buttonText.trim().isEmpty() next to the null check. That is the one visible difference for existing callers. An ad whose button text is "" or "   " used to leave the button empty and now gets "Download" through the default overload. Any non-blank label from the ad still wins unchanged, spaces included, because the trim only decides whether to fall back and the original string is what gets shown.

Some examples. Take an ad with a null label and the six-argument call: today the button reads "Download", and afterwards it still reads "Download". The same ad through the seven-argument call with "Open" reads "Open". With a null fallback, the button keeps whatever the layout set. An ad whose label is "" today produces an empty button. After the change it reads "Download" through the default call, or the caller's label through the new one. An ad labelled "Install now" reads "Install now" in every case.

Nothing else in the method depends on the label. The hidden 1x1 button, the click forwarding through performButtonClick, the view binder and the clickable list are built exactly as before. The text watcher is attached to the hidden button, not the visible view, so it is unaffected. The file's header comment and the method's doc comment describe the parameters, so both need a sentence on the fallback. The inline comment at the label now has to mention blank text and the null case.

A test should pin down five cases on a layout with a call-to-action view. A null ad label through the old signature gives "Download". A null label with a custom fallback gives that fallback. A blank label is replaced. A null fallback leaves the preset text untouched. A real ad label is never overridden. A layout without a call-to-action view should still bind and return the same layout object.

@@ -3,7 +3,9 @@
  * media view, then registers those views with the ad for interaction. It returns the same layout,
  * or null when the context, layout or ad is missing. Clicks on the visible call-to-action are
  * routed through a hidden 1x1 button, which is the view registered as the call-to-action. The
- * interaction listener built at the end forwards clicks to clickCallback.
+ * interaction listener built at the end forwards clicks to clickCallback. When the ad has no
+ * usable button text, the call-to-action shows a fallback label chosen by the caller, "Download"
+ * unless another is given.
  */
 package com.dortalor.sdk.ik_sdk.widget;
 
@@ -28,11 +30,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NativeAdBinder {
+    /** Label shown on the call-to-action when the ad has none and the caller chose no other. */
+    public static final String DEFAULT_CALL_TO_ACTION_TEXT = "Download";
+
+    /**
+     * Binds the ad with DEFAULT_CALL_TO_ACTION_TEXT as the call-to-action fallback label.
+     */
+    public static IkmWidgetAdLayout bindNativeAd(Context context, String screen, String adFormatName, PAGNativeAd ad, IkmWidgetAdLayout ikmWidgetAdLayout, Function0 clickCallback) {
+        return bindNativeAd(context, screen, adFormatName, ad, ikmWidgetAdLayout, clickCallback, DEFAULT_CALL_TO_ACTION_TEXT);
+    }
+
     /**
      * Only screen, adFormatName and clickCallback are checked as non-null parameters. A null
-     * context, layout or ad ends in a null return instead of an exception.
+     * context, layout or ad ends in a null return instead of an exception. fallbackCallToActionText
+     * is shown when the ad's button text is null or blank; when it is null as well, the
+     * call-to-action keeps the text it already has in the layout.
      */
-    public static IkmWidgetAdLayout bindNativeAd(Context context, String screen, String adFormatName, PAGNativeAd ad, IkmWidgetAdLayout ikmWidgetAdLayout, Function0 clickCallback) {
+    public static IkmWidgetAdLayout bindNativeAd(Context context, String screen, String adFormatName, PAGNativeAd ad, IkmWidgetAdLayout ikmWidgetAdLayout, Function0 clickCallback, String fallbackCallToActionText) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(adFormatName, "adFormatName");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
@@ -61,11 +75,14 @@
         TextView callToActionView = ikmWidgetAdLayout.getCallToActionView();
         if (callToActionView != null) {
             String buttonText = ad.getNativeAdData().getButtonText();
-            // When the ad supplies no button text, the label falls back to "Download".
-            if (buttonText == null) {
-                buttonText = "Download";
+            // When the ad supplies no button text, or only blank text, the caller's fallback label
+            // is used. A null fallback leaves the label the layout already shows.
+            if (buttonText == null || buttonText.trim().isEmpty()) {
+                buttonText = fallbackCallToActionText;
             }
-            callToActionView.setText(buttonText);
+            if (buttonText != null) {
+                callToActionView.setText(buttonText);
+            }
         }
         ViewGroup mediaView = ikmWidgetAdLayout.getMediaView();
         if (mediaView != null) {
